The chart dataset group returns its feature datasets and its topology datasets only as whole arrays. A caller who wants only the line datasets, or any other single geometry type, must walk the array and check each dataset's type itself. That duplicates the same filtering loop in every caller. Both getters should accept an optional dataset type and return only the vector datasets of that type. With no type, or a null type, they should keep returning every vector dataset exactly as they do now, including the null result when the native layer gives no array.

Today getFeatureDatasets and getTopoDatasets follow the same steps. Each checks the handle and asks the native layer for an array of raw dataset handles. If that array is null, it returns null. Otherwise it wraps each handle through toManageDataset against the datasource's workspace and keeps every result that is a DatasetVector. That is the only filter, so the caller gets all vector datasets of the group regardless of geometry type. Anyone who needs one geometry type has to call getType on each element and build a second array.

Filtering by type belongs here. The loop already has each wrapped DatasetVector in hand, and the class already takes a DatasetType in both getFeatureDataset overloads. A DatasetType argument on the array getters follows that existing vocabulary and needs no new type or import. DatasetType is already imported, and DatasetVector exposes getType, which callers already use on the result of getS57TopoRelationDataset.

I thought about pulling the shared loop into one private helper that both getters call. That would also remove the duplication between them. However, it moves every line of both loops, which is far more than the feature needs. The narrower route is to make each no-argument getter delegate to a new overload that takes a DatasetType. The existing body then becomes the body of that overload, and only the keep condition inside each loop changes. The handle guard, the null-array passthrough and the wrapping stay where they are and run exactly as before.

The condition becomes: keep the dataset if it is a DatasetVector, and either the requested type is null or it equals the vector's getType. Calling equals on the requested type rather than comparing with == does not depend on whether the type objects are shared instances. The null check comes first, so a null type never reaches equals. A null type deliberately means "no filter". The no-argument getters pass null, so their results are unchanged by construction. The test expectations of five topology datasets and zero feature datasets still hold. The guard now runs inside the overload, but it throws the same IllegalStateException with the same message after dispose.

The non-vector case stays as it is: a non-vector handle is dropped whether or not a type is given. The comment in the feature loop about the result being shorter than the native array has to grow to say that vector datasets of another type are dropped too when a type is given. Its example of three vector handles and one other giving three results is then only true without a type, so I qualify it. The comment in getTopoDatasets that calls it the same conversion as getFeatureDatasets, over the topology datasets only, remains accurate because both loops change the same way.

Two examples. Suppose a topology array of five vector datasets, two of them LINE. Today getTopoDatasets() returns all five. Afterwards getTopoDatasets() still returns five and getTopoDatasets(DatasetType.LINE) returns the two line datasets. Now suppose a feature array of three vector handles and one non-vector handle. getFeatureDatasets() returns three now and afterwards. getFeatureDatasets(null) returns the same three. When the native array is null, both forms return null. When it is empty, both return an empty array.

The remaining edge cases are simple. A type that matches nothing gives an empty array, not null, which matches how an empty native array is already reported. The typed overloads keep the same disposed-handle guard, so a disposed group throws before any native call whether or not a type is passed. Nothing in the wrapping or in how handles are tied to the workspace changes. The datasets returned for a type are the same managed objects the unfiltered call would have produced, in the same relative order.

A test should pin down four things. The typed form returns only datasets whose getType equals the requested type, and it preserves native order. A null type gives the same length as the no-argument form. A type with no matches gives an empty array. After dispose, the typed form throws IllegalStateException just like the untyped one. For the existing S57 edit group fixture, getTopoDatasets(DatasetType.LINE) should return at least the line datasets, and each of its elements should report LINE.

@@ -155,6 +155,16 @@
      * @return 特征数据集数组。
      */
     public DatasetVector[] getFeatureDatasets() {
+        return getFeatureDatasets(null);
+    }
+
+    /**
+     * 获取海图数据以拓扑关系与非拓扑关系组织的数据中指定类型的数据集。
+     *
+     * @param datasetType 要保留的数据集类型，为null时返回全部矢量数据集。
+     * @return 特征数据集数组。
+     */
+    public DatasetVector[] getFeatureDatasets(DatasetType datasetType) {
         if (getHandle() == 0) {
             String message = InternalResource.loadString("ChartDatasetGroup", "Handle_ObjectHasBeenDisposed", "conversion_resources");
             throw new IllegalStateException(message);
@@ -169,9 +179,11 @@
 
         for (long dataset : datasets) {
             Dataset datasetMan = InternalToolkitChart.toManageDataset(datasource.getWorkspace(), dataset);
-            // Non-vector datasets are dropped, so the result can be shorter than the native array:
-            // with three vector handles and one other, three datasets are returned.
-            if (datasetMan instanceof DatasetVector)
+            // Non-vector datasets are dropped, and so are vector datasets of another type when
+            // datasetType is given, so the result can be shorter than the native array: with three
+            // vector handles and one other, three datasets are returned when no type is given.
+            if (datasetMan instanceof DatasetVector
+                    && (datasetType == null || datasetType.equals(((DatasetVector) datasetMan).getType())))
                 result.add((DatasetVector) datasetMan);
         }
         return result.toArray(new DatasetVector[0]);
@@ -183,6 +195,16 @@
      * @return 拓扑模型数据集数组。
      */
     public DatasetVector[] getTopoDatasets() {
+        return getTopoDatasets(null);
+    }
+
+    /**
+     * 获取海图数据以拓扑关系组织的数据中指定类型的数据集。
+     *
+     * @param datasetType 要保留的数据集类型，为null时返回全部矢量数据集。
+     * @return 拓扑模型数据集数组。
+     */
+    public DatasetVector[] getTopoDatasets(DatasetType datasetType) {
         if (getHandle() == 0) {
             String message = InternalResource.loadString("ChartDatasetGroup", "Handle_ObjectHasBeenDisposed", "conversion_resources");
             throw new IllegalStateException(message);
@@ -196,7 +218,8 @@
 
         for (long dataset : datasets) {
             Dataset datasetMan = InternalToolkitChart.toManageDataset(datasource.getWorkspace(), dataset);
-            if (datasetMan instanceof DatasetVector)
+            if (datasetMan instanceof DatasetVector
+                    && (datasetType == null || datasetType.equals(((DatasetVector) datasetMan).getType())))
                 result.add((DatasetVector) datasetMan);
         }
         return result.toArray(new DatasetVector[0]);
